The notification setup in the foreground download service is harder to follow than it needs to be. The channel id lives in an instance field and is then copied into a local alias. The channel is created through a second lookup of the notification manager even though the service already holds one. The channel is also recreated on every start command. The tap intent is built inline in the middle of the notification builder code. The setup should read cleanly, with one source for the channel settings and the channel created once per service instance. Behaviour must not change.

Today `generateDownloadingNotification` runs on every `onStartCommand` and does several jobs in one body. It inflates the `RemoteViews` and calls `buildNotificationChannel`. It builds the `PendingIntent` that opens `DownloadinActivity`. Then it assembles `NOTIFICATION_BUILDER` and calls `startForeground`. `buildNotificationChannel` copies `downloadService_channel_id` into a local `channelId` and declares the channel name as another local. It then fetches the manager again with `getSystemService(NotificationManager.class)`, although `onCreate` has already stored the same system service in the static `manager`.

None of this is wrong, but it is redundant. The channel id is a constant that exists only as a non-static instance field, and the method renames it before use. The channel name is a bare literal buried in a method. Two different lookups reach one `NotificationManager`. Re-creating the channel on every start command is harmless, as the existing comment says, but it is pointless work. It also makes it look as if channel creation is tied to each notification rebuild, which it is not.

I will make the channel id and name `private static final` constants next to each other at the top of the class. The local aliases go away. The field is private, so renaming it to `DOWNLOAD_CHANNEL_ID` breaks nothing outside the class. The public statics `manager`, `NOTIFICATION_BUILDER`, `notificationViews` and `DOWNLOAD_NOTIFICATION_ID` keep their names and types. The utilities code still checks `NOTIFICATION_BUILDER` for null, updates `notificationViews` and calls `manager.notify` with `DOWNLOAD_NOTIFICATION_ID`, and all of that keeps working.

Channel creation moves into `onCreate`, right after `manager` is assigned, and it goes through `manager` itself. `onCreate` always runs once before the first `onStartCommand` of a service instance, so the channel still exists before `startForeground` posts the notification. A second `ContextCompat.startForegroundService` call while the service is alive does not run `onCreate` again. It only skips a channel creation that would have been a no-op anyway. The API 26 guard stays as an `if` block around the call, so lint still sees the version check around `NotificationChannel` and `createNotificationChannel`. I am not using an early return for this.

The tap intent moves into a small private `buildContentIntent` method. The `@SuppressLint("UnspecifiedImmutableFlag")` annotation moves onto that method, because that is where the flag-less `PendingIntent.getActivity` call now lives. The request code 0, the flags 0 and the target activity are the same as now. The builder chain then reads as a plain description of the notification: icon, content intent, priority, custom view, ticker, large icon, alert once.

I considered a bigger step: building the builder once in `onCreate` and only calling `startForeground` in `onStartCommand`. I rejected it because it changes behaviour. Today each start command creates fresh `notificationViews`, which resets the title, percentage and progress bar that the utilities code fills in. Keeping that reset is part of "no behaviour change", so `generateDownloadingNotification` still rebuilds the views and the builder on every call. The `startForeground` comment about meeting the start-foreground deadline stays true, since the call still happens at the start of `onStartCommand`. I do update the channel comment, because it should say where and when the channel is now created.

As an example, take a start with an intent that has no `downloading` extra on API 33. Today the channel "DownloadService_channel_id" / "notification_downloader" is created at high importance during `onStartCommand`. Then notification 77 is posted and a `VideoDownloaderClass` task runs. After the change, the same channel with the same name and importance is created in `onCreate`, and the rest is identical. Now take a second start carrying `downloading`. Today the channel is created again with no effect, notification 77 is rebuilt and no task starts. After the change, the channel step is skipped, and the notification rebuild and the absence of a task are unchanged. On API 24 neither version touches channels.

A test should pin down a few things. After the service is created on API 26 or later, the channel with id "DownloadService_channel_id" exists with `IMPORTANCE_HIGH`. After `onStartCommand`, the service is in the foreground with notification id 77, whose content intent targets `DownloadinActivity`. `NOTIFICATION_BUILDER` and `notificationViews` are non-null, so the progress updates in the utilities code have something to work on.

@@ -24,7 +24,8 @@
 import com.downloader.downloader.R;
 
 public class ForegroundService extends Service {
-    private final String downloadService_channel_id = "DownloadService_channel_id";
+    private static final String DOWNLOAD_CHANNEL_ID = "DownloadService_channel_id";
+    private static final String DOWNLOAD_CHANNEL_NAME = "notification_downloader";
     // *** Static variables ***
     public static NotificationManager manager;
     public static NotificationCompat.Builder NOTIFICATION_BUILDER;
@@ -47,6 +48,7 @@
     @Override
     public void onCreate() {
         manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        buildNotificationChannel();
     }
 
     /**
@@ -67,34 +69,32 @@
 
     /**
      * Channels exist only from Android 8.0, API 26; the channel must exist before a notification
-     * using its id is posted, and creating an existing one again changes nothing.
+     * using its id is posted, so it is created once in onCreate, which runs before any start
+     * command. Creating an existing channel again would change nothing.
      */
     private void buildNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                    DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
+        }
+    }
 
-            String channelId = downloadService_channel_id;
-            String channelName = "notification_downloader";
-
-            NotificationChannel channel = new NotificationChannel(channelId,
-                    channelName, NotificationManager.IMPORTANCE_HIGH);
-
-            getSystemService(NotificationManager.class)
-                    .createNotificationChannel(channel);
-        }
+    /**
+     * Opens the downloading screen when the notification is tapped.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildContentIntent() {
+        Intent notificationIntent = new Intent(this, DownloadinActivity.class);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
     }
 
     private void generateDownloadingNotification() {
 
         notificationViews = new RemoteViews(getPackageName(),R.layout.download_notification);
-       buildNotificationChannel();
 
-        Intent notificationIntent = new Intent(this, DownloadinActivity.class);
-        @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
-
-        NOTIFICATION_BUILDER = new NotificationCompat.Builder(this,downloadService_channel_id)
+        NOTIFICATION_BUILDER = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentIntent(pendingIntent)
+                .setContentIntent(buildContentIntent())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCustomContentView(notificationViews)
                 .setTicker(getString(R.string.app_name))
